A folder item carries its tag as three separate texts: tagPrefix, tagBold and tagSuffix. Nothing here puts them together, so every screen that shows the tag has to settle for itself the order, the missing pieces and which characters are bold. A folder item should offer its whole tag as one text ready for display, with only the tagBold part in bold. Missing or empty pieces should leave no trace, and an item with no tag text should give null. Callers should be able to choose what stands between the pieces, with nothing there by default.

The constructor holds tagBold, tagPrefix and tagSuffix as three independent nullable strings, and that is all the class says about them. The names make the intent fairly plain: a lead-in, an emphasised middle and a tail that belong to one tag. The declaration order does not help a reader, though, because tagBold comes before tagPrefix. Anyone showing the tag has to infer the display order from the names and then build the styled text alone.

That assembly is short but easy to get slightly wrong. Each piece can be null, so plain string concatenation in Kotlin would put the word "null" on screen. The bold range depends on how long the text before it turned out to be, so a missing prefix shifts it. If spaces go between the pieces, a missing one must not leave a stray space. These rules follow from the fields of this class, so this is where I want them settled once.

I make it a function, styledTag, that returns a CharSequence?. A plain String would lose the emphasis, which is the only reason for tagBold to be a separate field. I could return the joined string and a bold range side by side, but each caller would then still have to apply the span. SpannableStringBuilder with a bold StyleSpan is the usual platform way to do this, and the class already depends on Android through Parcel, so it brings in no new kind of dependency.

I prefer a function to a constructor parameter or a stored property. The result is fully determined by the three existing fields, so storing it would only create something that can disagree with them, and it would need a place in the parcel too. With a function nothing new has to be written, width remains the last value writeToParcel puts out, and construction works as it does today. A function without a getter-style name is also less likely to be picked up by a serializer as an extra property.

Spacing is the one thing I cannot settle from the fields. The texts may arrive with their own spaces, or they may be bare words. If I always inserted a space, the first kind would show double gaps; if I never could, the second kind would run together. So the separator is a parameter, and its default is the empty string, which shows the pieces exactly as they came. It goes in only when some text already precedes the piece being appended, so it never leads or trails.

Take tagPrefix "Save", tagBold "20%" and tagSuffix "today". At present the item only hands back those three strings. With styledTag(" ") the result reads "Save 20% today", and the bold span runs from 4 + 1 = 5 to 8, covering just "20%". If tagPrefix is null instead, the same call gives "20% today" with bold from 0 to 3 and no space in front. With the default separator and a prefix of "Save " that carries its own space, followed by "20%" and no suffix, the text is "Save 20%" and the span is again 5 to 8.

Null and empty pieces are treated alike, since neither has anything to show, and when all three are like that the function returns null, so a view can be hidden on a simple null check. I leave whitespace alone: a piece holding a single space still counts as text, because trimming could remove spacing that was put there on purpose. When tagBold is absent, no span is set at all, which also avoids a zero-length bold span. The builder is fresh on every call, so a caller that changes it affects no one else.

A test should pin down the text and the span bounds for a full tag, for a missing prefix, for a missing tagBold with no StyleSpan present, and for all three absent giving null. It should also check that the separator appears only between pieces that exist. Because spans are involved, it probably has to run on a device or against a simulated Android framework, not as a plain JVM test. I also put a comment by the constructor fields that states the display order, since the declaration order suggests a different one.

@@ -1,14 +1,19 @@
 /*
  * Describes one folder entry made of nullable text fields, an optional nested IntroOverlayX and an
- * optional Int whRatio, and carries it through an Android Parcel. Strings go through writeString
+ * optional Int whRatio, and carries it through an Android Parcel. It can also join its three tag
+ * texts into one styled text for display. In the Parcel, strings go through writeString
  * and readString, which handle null on their own, while the overlay and whRatio each get an
  * explicit 0/1 presence flag. createFromParcel must read in the same sequence that writeToParcel
  * writes.
  */
 package com.obtenor.mpx.app.model.configdatav3.new_
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 data class FolderItem(
     val howtoUrl: String? = null,
@@ -16,6 +21,7 @@
     val labelTxt: String? = null,
     val program: String? = null,
     val status: String? = null,
+    // The three tag texts form one tag, shown as tagPrefix, tagBold, tagSuffix. See styledTag.
     val tagBold: String? = null,
     val tagPrefix: String? = null,
     val tagSuffix: String? = null,
@@ -60,6 +66,37 @@
         out.writeString(this.width)
     }
 
+    /**
+     * Joins tagPrefix, tagBold and tagSuffix, in that order, into one text with only the tagBold
+     * part in bold. Null or empty pieces are skipped, and the result is null when none has text.
+     * The separator goes only between pieces that are present. By default the pieces are joined
+     * exactly as they came.
+     */
+    fun styledTag(separator: String = ""): CharSequence? {
+        val text = SpannableStringBuilder()
+        appendTagPiece(text, this.tagPrefix, separator, false)
+        appendTagPiece(text, this.tagBold, separator, true)
+        appendTagPiece(text, this.tagSuffix, separator, false)
+        return if (text.isNotEmpty()) text else null
+    }
+
+    private fun appendTagPiece(text: SpannableStringBuilder, piece: String?, separator: String, bold: Boolean) {
+        if (piece.isNullOrEmpty()) {
+            return
+        }
+
+        if (text.isNotEmpty()) {
+            text.append(separator)
+        }
+
+        // Taken after the separator, so that the separator itself is never bold.
+        val start = text.length
+        text.append(piece)
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FolderItem> {
         override fun createFromParcel(parcel: Parcel): FolderItem {
             var introOverlay: IntroOverlayX? = null
